When changing the avatar fails, because the upload or the profile update after it does not go through, the chosen picture is lost. The user has to open the picker and choose it again, and a picture that had already reached the server is uploaded a second time. While a chosen avatar has not been saved, tapping the avatar should offer a choice between trying that picture again and picking another one. Trying again should not repeat an upload that already succeeded. With nothing unsaved, a tap should open the picker directly, as it does today.

An avatar change takes two requests. The compressed file goes up through CommunityUtil.uploadImg, and inside that success callback apiService.changeUserInfo is sent with the returned path. Only when both succeed does mAvatar change and the new picture appear. That order is right, and I want to keep it, but everything the chain knows lives in local values: imgPath belongs to one pass of the onActivityResult handling, and avatar belongs to the upload callback. If either request fails, both values go with it.

The tap handler on ivAvatar cannot help, because it does one thing only: it calls CommunityUtil.addPicture and opens the picker. So the only way forward after a failure is to choose the picture again. On a weak connection, which is exactly when an upload fails, that is the most tedious possible answer. It is worse when the upload worked and only the profile update failed, since the expensive half is then repeated for nothing.

Take a compressed file at /cache/a.jpg, and suppose the upload returns header/a.jpg but changeUserInfo then fails. Under the present lines, mAvatar keeps its old value, header/a.jpg is forgotten, and the next tap opens the picker; choosing the same photo uploads it again before the profile is tried. Under the new lines, pendingImgPath is /cache/a.jpg and pendingAvatar is header/a.jpg after the failure. The next tap shows the menu, and its first entry sends only changeUserInfo with header/a.jpg. When that succeeds, mAvatar becomes header/a.jpg and both pending values return to null.

If it is the upload that fails for the same file, pendingImgPath is still /cache/a.jpg but pendingAvatar is null. The first menu entry then runs the full chain again, upload first and profile update second. The null is therefore what tells the two failures apart, and no separate state flag is needed.

I considered retrying automatically on failure. That would need a failure callback, and none is passed to request here; request probably reports errors itself, but I would have to check its signature before relying on more. Recording the picture before the upload starts and clearing it on success avoids the question entirely: whatever is still recorded has not been saved, for whatever reason. It also leaves the decision with the user, who may well prefer a different photo by then.

The pending values belong in private instance fields, not beside mAvatar in the companion. The companion values are shared with other screens: EditNicknameActivity uses UserInfoActivity.mSex, for instance. A half-finished avatar should never be taken for the user's current one, and it should not reappear in a later instance of this screen. The cost is that leaving the screen, or having it recreated, drops the unsaved picture. I accept that, since it is what happens today in every case. MyFragment refers to this activity by its class, and nothing about that changes.

To let the menu enter the chain at either step, the nested requests have to come apart into uploadAvatar and saveAvatar. uploadAvatar keeps the "header" argument, the loading dialog and its "图片上传中" message, and calls saveAvatar from its success callback, so a first attempt behaves as it does now. saveAvatar keeps the update of MyFragment.isNeedUpdate, the assignment to mAvatar, the local preview and the "头像修改成功" toast. A retry that skips the upload therefore ends in the same way as a first attempt.

saveAvatar reads mNickname and mSex when its request runs and does not store them with the picture. That matters more once a retry can happen minutes later: if the user changes the nickname in between, a remembered copy would send the old one back and undo the edit. Since changeUserInfo takes all three values together, only the avatar path may come from the earlier attempt.

The selected items are handled in a loop, and although addPicture is given 1, presumably the maximum, I do not want the bookkeeping to depend on it. A newer pick could also replace an older one whose requests are still running. So both functions compare pendingImgPath with their own imgPath before touching the pending values. A late success for an older picture then cannot wipe the newer one, nor attach its uploaded path to the wrong file. With several items, the last compressed one is what can be retried.

A tap while the first attempt is still in flight would also find a pending picture and show the menu. The loading dialog probably blocks that during the upload, though I would check it for the profile request. If it does happen, retrying sends the same picture again, which is redundant but harmless. For that reason the title says the last avatar is not saved yet, "上次的头像尚未保存", and does not claim a failure, so it is true in both situations.

Picking another image from the menu opens the same picker as before. If the user backs out, the pending picture stays and can still be retried, because the values are only overwritten when a compressed image actually arrives. An image that is not compressed still gets only the "图片压缩失败" toast and leaves an earlier unsaved picture alone. If the compressed file has been cleaned from storage in the meantime, a repeated upload should simply fail, and the second entry remains as the way out.

A test with a stubbed service should pin down the split. When the upload succeeds and the profile update fails, a retry must make exactly one more changeUserInfo call and no second upload, with the returned path and the current nickname and sex. When the upload fails, a retry must upload again. After a success the next tap must open the picker without a menu. One more case worth having is an older chain finishing after a newer pick, where the newer picture must still be offered.

@@ -4,7 +4,8 @@
  * mSex and mAvatar. Every profile change sends all three fields through apiService.changeUserInfo,
  * so each field must hold the current value before any edit. A successful change updates the
  * matching field and sets MyFragment.isNeedUpdate. The avatar path runs from the picker to
- * onActivityResult, then an upload, then changeUserInfo.
+ * onActivityResult, then an upload, then changeUserInfo. A picture that has not been saved yet is
+ * kept, and the next tap on the avatar offers to retry it.
  */
 package com.rz.community.activity
 
@@ -30,6 +31,11 @@
     lateinit var mUserInfo: UserInfoBean
     private val sexList = listOf("男", "女")
 
+    // The picked avatar that is not saved yet: its compressed local file, and the path returned by
+    // the upload, which stays null until the upload succeeds.
+    private var pendingImgPath: String? = null
+    private var pendingAvatar: String? = null
+
     // Companion fields outlive any single instance and can be read or written without a reference
     // to this activity. A stale value here would be sent back unchanged by the next changeUserInfo
     // call.
@@ -78,8 +84,8 @@
         tvTitle.text = "个人信息"
 
         ivAvatar.setOnClickListener {
-            // CHOOSE_REQUEST is the request code that onActivityResult matches for the avatar pick.
-            CommunityUtil.addPicture(this, 1, PictureConfig.CHOOSE_REQUEST)
+            val imgPath = pendingImgPath
+            if (imgPath == null) pickAvatar() else showAvatarRetryMenu(imgPath)
         }
 
         rlNickName.setOnClickListener {
@@ -126,6 +132,29 @@
         }
     }
 
+    private fun pickAvatar() {
+        // CHOOSE_REQUEST is the request code that onActivityResult matches for the avatar pick.
+        CommunityUtil.addPicture(this, 1, PictureConfig.CHOOSE_REQUEST)
+    }
+
+    private fun showAvatarRetryMenu(imgPath: String) {
+        val bottomMenu = BottomMenu.show(
+            this, arrayOf("重试上次的图片", "重新选择图片"),
+            object : OnMenuItemClickListener {
+                override fun onClick(text: String?, index: Int) {
+                    if (index == 0) {
+                        // An upload that already succeeded is not repeated.
+                        val avatar = pendingAvatar
+                        if (avatar == null) uploadAvatar(imgPath) else saveAvatar(imgPath, avatar)
+                    } else {
+                        pickAvatar()
+                    }
+                }
+            }
+        )
+        bottomMenu.setTitle("上次的头像尚未保存")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK is handled; a cancelled pick is ignored.
@@ -142,24 +171,9 @@
                             // toast.
                             if (media.isCompressed) {
                                 val imgPath = media.compressPath
-                                // The two requests are nested: the upload must succeed before
-                                // changeUserInfo is sent with the returned path in it.data, and
-                                // mAvatar changes only after both succeed.
-                                request({
-                                    CommunityUtil.uploadImg("header", imgPath)
-                                }, {
-                                    val avatar = it.data
-                                    request({
-                                        apiService.changeUserInfo(mNickname, mSex, avatar)
-                                    }) {
-                                        MyFragment.isNeedUpdate = true
-                                        mAvatar = avatar
-                                        // Shows the local compressed file rather than the uploaded
-                                        // path.
-                                        GlideImageLoader.loadCircleImage(mContext, imgPath, ivAvatar)
-                                        mContext.toast("头像修改成功")
-                                    }
-                                }, isShowDialog = true, loadingMessage = "图片上传中")
+                                pendingImgPath = imgPath
+                                pendingAvatar = null
+                                uploadAvatar(imgPath)
                             } else {
                                 mContext.toast("图片压缩失败")
                             }
@@ -169,4 +183,35 @@
             }
         }
     }
+
+    // The upload must succeed before changeUserInfo is sent with the returned path in it.data, and
+    // mAvatar changes only after both succeed.
+    private fun uploadAvatar(imgPath: String) {
+        request({
+            CommunityUtil.uploadImg("header", imgPath)
+        }, {
+            val avatar = it.data
+            // A newer pick may have replaced this one while the upload was running.
+            if (pendingImgPath == imgPath) {
+                pendingAvatar = avatar
+            }
+            saveAvatar(imgPath, avatar)
+        }, isShowDialog = true, loadingMessage = "图片上传中")
+    }
+
+    private fun saveAvatar(imgPath: String, avatar: String) {
+        request({
+            apiService.changeUserInfo(mNickname, mSex, avatar)
+        }) {
+            MyFragment.isNeedUpdate = true
+            mAvatar = avatar
+            if (pendingImgPath == imgPath) {
+                pendingImgPath = null
+                pendingAvatar = null
+            }
+            // Shows the local compressed file rather than the uploaded path.
+            GlideImageLoader.loadCircleImage(mContext, imgPath, ivAvatar)
+            mContext.toast("头像修改成功")
+        }
+    }
 }
